Bean tools get no hint about which property of the transfer table bean matters most, because the bean info declares no default property. Make cinematique the default, so that a property editor can start on it. The exposed properties and their order must stay as they are.

The array in getPropertyDescriptors has two slots, cinematique at 0 and transferType at 1, but nothing tells a tool which of them to start with. The class inherits the SimpleBeanInfo answer for the default property, which is -1, the JavaBeans way of saying that there is none. A property sheet is then left to its own ordering, and inherited properties probably crowd out the two that belong to this bean.

JavaBeans already has a place for this hint: a bean info can override getDefaultPropertyIndex and return a position in its own property array. I choose cinematique because it already comes first; transferType would be the only other candidate here. Marking both descriptors as preferred would be an alternative, but that flags a group and does not single out a starting point. A bare 0 in the override would work today, yet it would point at the wrong property without any warning if someone reordered the array. So I name the two positions and use the names both when filling the array and when answering the question.

Asked directly, the bean info returns -1 for the default property today; afterwards it returns 0, and element 0 of getPropertyDescriptors is the cinematique descriptor. The array still has length 2, with transferType at 1, so a tool that ignores the hint gets the same properties in the same order. If filling the array throws, getPropertyDescriptors can still return null while the index stays 0, so a tool has to check the array before using the index.

A test should take the index from a fresh instance, look it up in the property array and check that the name is cinematique. It should also pin the order of both names. Going through Introspector, the merged array probably has a different order, so a check there should compare the name of the default property and not the number 0.

@@ -164,6 +164,20 @@
 		return beanDescriptor;
 	}
 	/**
+	 * Positions of the properties in the array returned by getPropertyDescriptors.
+	 */
+	private static final int CINEMATIQUE_INDEX = 0;
+	private static final int TRANSFER_TYPE_INDEX = 1;
+
+	/**
+	 * Gets the index of the property that bean tools should start with.
+	 * @return the index of cinematique in the array returned by getPropertyDescriptors.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return CINEMATIQUE_INDEX;
+	}
+	/**
 	 * Gets the bean's <code>EventSetDescriptor</code>s.
 	 * @return An array of EventSetDescriptors describing the kinds of 
 	 * events fired by this bean.
@@ -216,8 +230,8 @@
 			// Only cinematique and transferType are exposed; string and selectedFieldForTransfer
 			// are left out.
 			PropertyDescriptor[] aPropertyDescriptor = new PropertyDescriptor[2];
-			aPropertyDescriptor[0] = cinematiquePropertyDescriptor();
-			aPropertyDescriptor[1] = transferTypePropertyDescriptor();
+			aPropertyDescriptor[CINEMATIQUE_INDEX] = cinematiquePropertyDescriptor();
+			aPropertyDescriptor[TRANSFER_TYPE_INDEX] = transferTypePropertyDescriptor();
 			return aPropertyDescriptor;
 			
 	    }
